The filter rows in the game filter panel only ever turn their bold title on and never turn it off. To hide this, every holder is marked non-recyclable, so each tap throws away and re-inflates every visible row. The click handler also paints views directly right before a full rebind, and the same logic is copied three times, once per panel.

Each row should be drawn entirely from the panel's current selection: bold title and check image when selected, plain title and no check otherwise. With that in place, rows can be recycled normally and the per-panel duplication goes away.

Today onBindViewHolder starts with holder.setIsRecyclable(false) and then calls showTags. showTags switches on AllGameFragment.mClickPos and repeats one rule three times, once for each of mBeiYongPTLists, mBeiYongSBLists and mBeiYongLXLists. If the active list is empty, item 0 gets bold text and a visible check, and every other row only gets its title. If the list is not empty, a row in the list gets bold text and a visible check, and every other row gets its title and an invisible check. The rule for selection itself is sound. The problem is the bold flag: holder.mTitle.getPaint().setFakeBoldText is only ever called with true. No branch sets it back to false.

That one-way write is why the holders are made non-recyclable. If a holder that once showed a selected row were reused for an unselected one, its paint would still be bold. With recycling disabled, notifyDataSetChanged drops the invalidated holders instead of pooling them, so every rebind starts from a freshly inflated layout. That works, but every tap re-inflates every visible row just to reset one paint flag. The click handler makes things worse. Before it mutates the list, it sets bold, text and check visibility on the tapped holder, and those writes are thrown away by the notifyDataSetChanged that follows. The same block appears three times for reset and three times for toggle.

My plan is to make showTags the only place that draws a row, and to have it set every property in both directions on every call. It works out one boolean, checked. If the active list is empty, checked means position == 0. Otherwise it means the list contains mList.get(position). It then sets the fake-bold flag to checked, sets the title, and sets mMgView to VISIBLE or INVISIBLE. Because nothing depends on what a holder showed before, the setIsRecyclable(false) call can go, and holders return to the pool like any other adapter's.

The three-way switch is the other half. I'll add a private helper that returns the list the current panel edits, or null when mClickPos matches none of PING_TAI, SHE_BEI and LEI_XING. Both showTags and the click handler use it. I considered passing the list into the adapter at construction. But the adapter reads mClickPos at bind and click time on purpose, and the constructor's third argument already drives the layout choice. Changing what callers pass is outside this job, so the helper keeps the existing lookup and only removes the repetition. The three static lists are probably declared as some List of SelectItemBean, since contains, add, remove and clear are already called on them with SelectItemBean values. Returning them as List<SelectItemBean> should compile, but the declarations in the fragment still need a quick check.

The click handler shrinks to its real job. It gets the active list and returns if there is none. On item 0 it clears the list. On any other item it toggles that bean's membership, using the same contains and remove calls as now, so SelectItemBean.equals still decides identity. It ends with notifyDataSetChanged. The direct view writes disappear, because showTags redraws the tapped row from the updated list moments later.

Once recycling is back, the position captured when the listener was created can go stale. A holder bound at position 3 may later be rebound elsewhere, and the old anonymous listener is replaced on each bind anyway. Reading the position at click time is still the safer pattern, so the handler will use holder.getAdapterPosition() and ignore the click when it returns RecyclerView.NO_POSITION. That can happen briefly while a full rebind is pending.

The ordering of paint and text matters. setFakeBoldText changes the TextView's paint, but that alone does not schedule a redraw. setText does. So showTags sets the bold flag first and the text second, as the current code already does in its bold branches. This way a row that goes from bold to plain is actually redrawn plain.

Example one: on the PING_TAI panel the list is empty and the user taps item 2. Today the handler bolds item 2, shows its check and adds it to mBeiYongPTLists. Then notifyDataSetChanged discards every holder and inflates new ones. showTags finds a non-empty list, so item 2 is bold with its check, and item 0 has its check hidden but is plain only because it is a new view. With the change, the handler just adds item 2 and notifies. showTags computes checked true for item 2 and false for item 0, sets item 0's bold flag to false explicitly, and hides its check. The rows can come from the pool.

Example two: same panel, the list holds only item 2, and the user taps item 2 again. Today the handler sets the title, hides the check and removes the bean, but it never unbolds. The result looks right only because the rebind inflates a new view. After the change the list is empty, so showTags gives item 0 checked true and item 2 checked false. Item 2's paint is set back to non-bold on the same holder if it is reused.

There is one visible difference beyond the bold flag. When mClickPos matches no panel, today's showTags does nothing, so a row shows whatever the inflated layout holds. Now that holders are recycled, doing nothing would let a reused row keep a stale title or check. So in that case showTags sets the title, clears the bold flag and hides the check, and a tap still changes no list. A second, smaller difference: a reset tap on an unknown panel no longer calls notifyDataSetChanged. That call could not have changed anything before, since showTags drew nothing in that case.

Some comments have to follow the code. The file header should say that showTags alone draws the rows and that holders are recycled. The holder's comment says the adapter reads its private fields "while binding and in clicks", which stops being true, because clicks now only ask the holder for its adapter position. The old comments about the inline view writes, and about setIsRecyclable, go with the code they described. The worked toggle example and the note on equals move to the new toggle step.

Nothing callers use changes. The constructor, SINGLE_LINE, DOUBLE_LINE, the public showTags signature, getItemCount and MyViewHolder all stay. The three adapters built in AllGameFragment, including the one that passes SHE_BEI for the video list, still compile and still get the same layouts. onCreateViewHolder is untouched.

A test should cover three things. First, an empty list marks only item 0, with bold on and its check visible. Second, after a toggle, unselected rows have the fake-bold flag off, even when bound through a holder that last showed a selected row. Third, tapping item 0 clears only the list mClickPos selects and leaves the other two alone. A fourth case is worth adding: a click on a holder whose adapter position is NO_POSITION mutates nothing.

@@ -5,7 +5,8 @@
  * Item 0 acts as a reset entry: tapping it clears the active list, and while that list is empty,
  * item 0 is drawn bold with its check image. Tapping any other item toggles its membership in the
  * active list. Clicks that change a list end in notifyDataSetChanged, so showTags redraws all rows
- * from it.
+ * from it. showTags is the only code that draws a row and it sets every property on each bind, so
+ * holders are recycled like in any other adapter.
  */
 package com.dalviza.leyou.generic.adapter;
 
@@ -56,170 +57,87 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Marks the holder non-recyclable, so RecyclerView does not put it back in the view pool
-        // for another position while this flag is set.
-        holder.setIsRecyclable(false);
-        // Draws the row from the current selection first; the click handler below then changes the
-        // selection and triggers a redraw.
+        // showTags sets the title, the bold flag and the check image on every bind, so a holder
+        // reused for another position carries nothing over from the row it showed before.
         showTags(holder, position);
         holder.mBg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Item 0 is the reset entry: its click empties whichever list mClickPos selects,
-                // so showTags then takes its empty-list branch and marks item 0 again.
-                if (position == 0) {
-                    // mClickPos is read when the click happens, not when the row was bound; a
-                    // value matching none of the three cases changes no list.
-                    switch (AllGameFragment.mClickPos) {
-                        case AllGameFragment.PING_TAI:
-                            holder.mTitle.getPaint().setFakeBoldText(true);
-                            holder.mTitle.setText(mList.get(position).getName());
-                            AllGameFragment.mBeiYongPTLists.clear();
-                            break;
-                        case AllGameFragment.SHE_BEI:
-                            holder.mTitle.getPaint().setFakeBoldText(true);
-                            holder.mTitle.setText(mList.get(position).getName());
-                            AllGameFragment.mBeiYongSBLists.clear();
-                            break;
-                        case AllGameFragment.LEI_XING:
-                            holder.mTitle.getPaint().setFakeBoldText(true);
-                            holder.mTitle.setText(mList.get(position).getName());
-                            AllGameFragment.mBeiYongLXLists.clear();
-                            break;
-                    }
-                    // Rebinding every row lets showTags recompute the bold and check state of all
-                    // items from the now-empty list.
-                    notifyDataSetChanged();
+                // The holder may have been rebound since this listener was set, so the position is
+                // read at click time; a holder that belongs to no row ignores the click.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // mClickPos is read when the click happens, not when the row was bound; a value
+                // matching none of the three panels changes no list.
+                List<SelectItemBean> selected = getActiveList();
+                if (selected == null) {
+                    return;
+                }
+                if (clickedPos == 0) {
+                    // Item 0 is the reset entry: emptying the list makes showTags take its
+                    // empty-list branch and mark item 0 again.
+                    selected.clear();
                 } else {
                     // Toggle step. Example on the PING_TAI panel with an empty list: tapping item
                     // 2 adds it. The rebind then finds the list non-empty, so item 2 shows its
                     // check and item 0 hides its own. Tapping item 2 again empties the list and
-                    // marks item 0 once more.
-                    switch (AllGameFragment.mClickPos) {
-                        case AllGameFragment.PING_TAI:
-                            // contains and remove compare with SelectItemBean.equals, so two equal
-                            // beans count as one selection.
-                            if (AllGameFragment.mBeiYongPTLists.contains(mList.get(position))) {
-                                // These direct view updates are followed by notifyDataSetChanged,
-                                // which redraws the row through showTags from the updated list.
-                                holder.mTitle.setText(mList.get(position).getName());
-                                holder.mMgView.setVisibility(View.INVISIBLE);
-                                AllGameFragment.mBeiYongPTLists.remove(mList.get(position));
-                            } else {
-                                holder.mTitle.getPaint().setFakeBoldText(true);
-                                holder.mTitle.setText(mList.get(position).getName());
-                                holder.mMgView.setVisibility(View.VISIBLE);
-                                AllGameFragment.mBeiYongPTLists.add(mList.get(position));
-                            }
-                            notifyDataSetChanged();
-                            break;
-                        // SHE_BEI and LEI_XING repeat the PING_TAI toggle on mBeiYongSBLists and
-                        // mBeiYongLXLists.
-                        case AllGameFragment.SHE_BEI:
-                            if (AllGameFragment.mBeiYongSBLists.contains(mList.get(position))) {
-                                holder.mTitle.setText(mList.get(position).getName());
-                                holder.mMgView.setVisibility(View.INVISIBLE);
-                                AllGameFragment.mBeiYongSBLists.remove(mList.get(position));
-                            } else {
-                                holder.mTitle.getPaint().setFakeBoldText(true);
-                                holder.mTitle.setText(mList.get(position).getName());
-                                holder.mMgView.setVisibility(View.VISIBLE);
-                                AllGameFragment.mBeiYongSBLists.add(mList.get(position));
-                            }
-                            notifyDataSetChanged();
-                            break;
-                        case AllGameFragment.LEI_XING:
-                            if (AllGameFragment.mBeiYongLXLists.contains(mList.get(position))) {
-                                holder.mTitle.setText(mList.get(position).getName());
-                                holder.mMgView.setVisibility(View.INVISIBLE);
-                                AllGameFragment.mBeiYongLXLists.remove(mList.get(position));
-                            } else {
-                                holder.mTitle.getPaint().setFakeBoldText(true);
-                                holder.mTitle.setText(mList.get(position).getName());
-                                holder.mMgView.setVisibility(View.VISIBLE);
-                                AllGameFragment.mBeiYongLXLists.add(mList.get(position));
-                            }
-                            notifyDataSetChanged();
-                            break;
+                    // marks item 0 once more. contains and remove compare with
+                    // SelectItemBean.equals, so two equal beans count as one selection.
+                    SelectItemBean item = mList.get(clickedPos);
+                    if (selected.contains(item)) {
+                        selected.remove(item);
+                    } else {
+                        selected.add(item);
                     }
-
                 }
+                // Rebinding every row lets showTags recompute the bold and check state of all
+                // items from the updated list.
+                notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Sets the title and check image of one row from the list that mClickPos chooses, using the
-     * same three-way switch as the click handler.
+     * Sets the title, bold flag and check image of one row from the list that mClickPos chooses.
+     * A row counts as selected when it is in that list or, while the list is empty, when it is
+     * item 0; item 0 is unselected whenever the list holds other items. Every property is set
+     * both on and off on each call. With no matching panel the row shows its plain title and no
+     * check.
      */
     public void showTags(MyViewHolder holder, int position) {
+        List<SelectItemBean> selected = getActiveList();
+        boolean checked;
+        if (selected == null) {
+            checked = false;
+        } else if (selected.isEmpty()) {
+            checked = position == 0;
+        } else {
+            checked = selected.contains(mList.get(position));
+        }
+        // The bold flag lives on the paint and does not redraw the view by itself, so it is set
+        // before the text, whose change redraws the row.
+        holder.mTitle.getPaint().setFakeBoldText(checked);
+        holder.mTitle.setText(mList.get(position).getName());
+        holder.mMgView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the selection list that the panel chosen by AllGameFragment.mClickPos edits, or null
+     * when mClickPos matches none of PING_TAI, SHE_BEI and LEI_XING.
+     */
+    private List<SelectItemBean> getActiveList() {
         switch (AllGameFragment.mClickPos) {
             case AllGameFragment.PING_TAI:
-                // An empty selection gives item 0 bold text and a visible check; other rows only
-                // get their title set.
-                if (AllGameFragment.mBeiYongPTLists.size() == 0) {
-                    if(position==0) {
-                        holder.mTitle.getPaint().setFakeBoldText(true);
-                        holder.mTitle.setText(mList.get(position).getName());
-                        holder.mMgView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                        holder.mTitle.setText(mList.get(position).getName());
-                } else {
-                    // Rows in the list show bold text and a visible check; all others hide the
-                    // check, which includes item 0 as long as it is not in the list.
-                    if (AllGameFragment.mBeiYongPTLists.contains(mList.get(position))) {
-                        holder.mTitle.getPaint().setFakeBoldText(true);
-                        holder.mTitle.setText(mList.get(position).getName());
-                        holder.mMgView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mTitle.setText(mList.get(position).getName());
-                        holder.mMgView.setVisibility(View.INVISIBLE);
-                    }
-                }
-                break;
-            // SHE_BEI and LEI_XING follow the same rules against their own lists.
+                return AllGameFragment.mBeiYongPTLists;
             case AllGameFragment.SHE_BEI:
-                if (AllGameFragment.mBeiYongSBLists.size() == 0) {
-                    if(position==0) {
-                        holder.mTitle.getPaint().setFakeBoldText(true);
-                        holder.mTitle.setText(mList.get(position).getName());
-                        holder.mMgView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                        holder.mTitle.setText(mList.get(position).getName());
-                } else {
-                    if (AllGameFragment.mBeiYongSBLists.contains(mList.get(position))) {
-                        holder.mTitle.getPaint().setFakeBoldText(true);
-                        holder.mTitle.setText(mList.get(position).getName());
-                        holder.mMgView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mTitle.setText(mList.get(position).getName());
-                        holder.mMgView.setVisibility(View.INVISIBLE);
-                    }
-                }
-                break;
+                return AllGameFragment.mBeiYongSBLists;
             case AllGameFragment.LEI_XING:
-                if (AllGameFragment.mBeiYongLXLists.size() == 0) {
-                    if(position==0) {
-                        holder.mTitle.getPaint().setFakeBoldText(true);
-                        holder.mTitle.setText(mList.get(position).getName());
-                        holder.mMgView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                        holder.mTitle.setText(mList.get(position).getName());
-                } else {
-                    if (AllGameFragment.mBeiYongLXLists.contains(mList.get(position))) {
-                        holder.mTitle.getPaint().setFakeBoldText(true);
-                        holder.mTitle.setText(mList.get(position).getName());
-                        holder.mMgView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mTitle.setText(mList.get(position).getName());
-                        holder.mMgView.setVisibility(View.INVISIBLE);
-                    }
-                }
-                break;
+                return AllGameFragment.mBeiYongLXLists;
+            default:
+                return null;
         }
     }
 
@@ -232,7 +150,7 @@
 
     /**
      * Static holder whose private fields are still reachable from the enclosing adapter, which
-     * reads them while binding and in clicks.
+     * reads them while binding; clicks only ask the holder for its adapter position.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mBg;
